Every setter in this class casts the incoming view and value blindly. When a setter is handed the wrong view, or a value of the wrong type, the only result is a bare ClassCastException. It does not say which property was being set. Any int can also be passed to the constructor, and every unknown kind, negative ones included, silently behaves like the last integer-lookup filter.

Wanted:
- Unknown kinds are refused when the setter is built.
- Mismatched targets and values fail with a message that names the property and the expected type.
- Callers can ask up front which property a setter applies and whether it fits a given target.

The class puts thirty behaviours behind one Function2 and chooses among them with the int `kind` passed to the constructor. `invoke` switches on that int. It casts `capturedObject` to the target the branch expects, which is an EternalPlayListView for kinds 0 to 8, an ExpoImageViewWrapper for 9 to 25, an RNHostView for 26 and a SetFilter for the last two. It casts `capturedValue` to whatever that setter takes. The existing comment at the top of `invoke` admits that a mismatched target or value simply raises ClassCastException.

That exception is the weak point. Say `topInsetSetter` is given a String "12" as its value. The failure is a ClassCastException saying a String cannot be cast to Number, with nothing about topInset. Or say `contentSetter` is pointed at an ExpoImageViewWrapper. The message names two view classes and does not say which property was being applied. With thirty behaviours sharing one class, the property is the most useful fact, and the current code throws it away.

The constructor has a second gap. It stores any int. The switch has explicit cases for 0 through 28, and everything else goes to `default`, which performs the kind 29 filter match. The field comment says values above 28 fall to that branch. Negative values do too, since they match no case. So `new ViewPropertySetter(42)` quietly becomes a second `intLookupFilter`. Only when `invoke` runs with a view as target does it fail, and then with a cast error far from the mistake.

I plan to fix both in one piece of work. The class will know, for each kind, its property name, the class it expects as target and the class it expects as value. `invoke` will check both arguments against that before the switch runs. I am adding a public constant `KIND_COUNT` of 30. The constructor will reject anything below 0 or at or above it with an IllegalArgumentException that states the valid range.

The constant is a compile-time constant and the static instances are built before it in source order. `javac` inlines the constant into the constructor, so the range check works during static initialisation. An array length would not be safe there, which is one reason the type and name lookups are static methods with switches rather than static arrays. Switch-based lookups also load the view classes only when asked.

Once the kind is range-checked, the catch-all `default` no longer needs to stand in for kind 29. I am turning it into an explicit `case 29`. I am adding a real `default` that throws IllegalStateException, which the constructor makes unreachable. The field comment, which today explains the fall-through, must be rewritten because it would otherwise be false. The comment on the two filter branches will name kinds 28 and 29 outright.

For the argument check I considered wrapping the whole switch in a catch of ClassCastException and rethrowing with the property name. That would also catch cast failures that happen inside the setters themselves and relabel them as argument errors. It would also let the first cast run before the second argument is examined. An explicit `isInstance` check on both arguments up front is exact and cheap, and it reports target problems before value problems.

Null handling has to stay as it is, so the check skips null arguments. Many branches give null a meaning:
- `Equality.areEqual(..., Boolean.TRUE)` treats a null accessible flag as false.
- Priority, CachePolicy, DecodeFormat, ContentFit and ContentPosition fall back to fixed defaults.
- `EmptyItems.INSTANCE` replaces a null placeholder list.
- A null blur radius stays null.
The inset branches still fail with NullPointerException at `doubleValue`, exactly as their comment says. A null target likewise still reaches the cast and then fails at the setter call as before. The only thing that changes is what happens to a non-null argument of the wrong class.

Kind 27 ignores its target, so its target type is null and only the value is checked against IOException. Its branch comment, which says the cast requires an IOException, becomes a note that the value is already known to be one or null.

The value types follow each branch's own cast:
- Number for the four insets, so Integer, Long and Double are all still accepted.
- Boolean for the flag setters.
- String for content, accessibility label and recycling key.
- Integer for blur radius and tint colour.
- Map and List for SVG variables and placeholders.
- FilterEntry for the two filters.
Every value that passes a cast today passes the check, so callers that pass correct arguments see no difference.

Besides the internal check, I am exposing a small query surface, because the class's whole job is mapping kinds to properties and targets:
- `propertyName(int)` names a kind statically.
- `propertyName()` names the instance's own kind.
- `targetType(int)` and `valueType(int)` give the expected classes.
- `appliesTo(Object)` lets a caller confirm that a setter fits a view before invoking it.
`appliesTo` returns true when the kind ignores its target, and otherwise requires a non-null instance of the expected class. The error messages are built from `propertyName` and the expected class's simple name, plus the full class name of what actually arrived. The header comment gains a sentence about this behaviour.

Two examples show the change. Today, `topInsetSetter.invoke(view, "12")` throws ClassCastException from the cast to Number. Afterwards it throws IllegalArgumentException reading "Property 'topInset' expects a value of type Number but got java.lang.String", and the view is never touched. Today, `new ViewPropertySetter(-1)` builds an object that acts as the integer-lookup filter. Afterwards the constructor throws "Unknown property setter kind -1; expected 0 to 29".

Tests should pin down several things:
- Every shared instance still applies its property with a correctly typed value.
- Null values still reach their defaults: priority falls back to NORMAL, contentFit to Cover and placeholders to the empty list.
- A wrong-typed value and a wrong-typed target each give IllegalArgumentException naming the property.
- Kinds -1 and 30 are refused while 0 and 29 are accepted.
- `appliesTo` distinguishes an EternalPlayListView from an ExpoImageViewWrapper for kinds 0 and 9, and accepts anything for kind 27.
- Kind 27 still rethrows the given IOException unchanged.

@@ -4,7 +4,8 @@
  * an ExpoImageViewWrapper and 26 to an RNHostView, each returning Unit. Many image setters
  * substitute a fixed default for a null value. Kind 27 rethrows an IOException unchecked, and the
  * last two kinds return the result of a filter match. The static instances are shared, so callers
- * pick a behaviour by reference rather than building new objects.
+ * pick a behaviour by reference rather than building new objects. A target or value of the wrong
+ * type is rejected with an IllegalArgumentException that names the property and the expected type.
  */
 package unnamed;
 
@@ -57,20 +58,39 @@
     public static final ViewPropertySetter ioExceptionThrower = new ViewPropertySetter(27);
     public static final ViewPropertySetter hashSetLookupFilter = new ViewPropertySetter(28);
     public static final ViewPropertySetter intLookupFilter = new ViewPropertySetter(29);
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
     /**
-     * Fixed at construction; any value above 28 falls to the default branch, which serves kind 29.
+     * Fixed at construction and always between 0 and KIND_COUNT - 1; the constructor rejects any
+     * other value.
      */
     public final int kind;
 
     public ViewPropertySetter(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown property setter kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    // Returns the name of the property or helper that this instance applies
+    public String propertyName() {
+        return propertyName(this.kind);
+    }
+
+    // Tells whether invoke accepts the given object as its target
+    public boolean appliesTo(Object target) {
+        Class<?> type = targetType(this.kind);
+        return type == null || type.isInstance(target);
     }
 
     // Applies the property selected by kind to the given target
     @Override
     public final Object invoke(Object capturedObject, Object capturedValue) {
-        // Both arguments are cast to the types expected by the chosen kind, so a mismatched target
-        // or value raises ClassCastException.
+        // Both arguments are checked against the types expected by the chosen kind before any
+        // cast, so a mismatched target or value raises IllegalArgumentException naming the
+        // property. Null arguments pass the check and keep the per-kind handling below.
+        checkArguments(capturedObject, capturedValue);
         switch (this.kind) {
             case 0:
                 ((EternalPlayListView) capturedObject).setContent((String) capturedValue);
@@ -183,26 +203,148 @@
             case 26:
                 ((RNHostView) capturedObject).setLayoutRoot$expo_ui_release((Boolean) capturedValue);
                 return Unit.INSTANCE;
-            // The cast to IOException requires the value to be one; the throw keyword only
-            // satisfies control flow, since sneakyThrow throws before returning.
+            // The value has already been checked to be an IOException or null; the throw keyword
+            // only satisfies control flow, since sneakyThrow throws before returning.
             case 27: {
                 IOException error = (IOException) capturedValue;
                 throw ViewPropertySetter.<RuntimeException>sneakyThrow(error);
             }
-            // These two branches alone return a non-Unit result, the outcome of matches(v, true)
-            // on the captured filter.
+            // Kinds 28 and 29 alone return a non-Unit result, the outcome of matches(v, true) on
+            // the captured filter.
             case 28: {
                 SetFilter filterField = (SetFilter) capturedObject;
                 FilterEntry v = (FilterEntry) capturedValue;
                 HashSet set = HashSetHolder.set;
                 return filterField.matches(v, true);
             }
-            default: {
+            case 29: {
                 SetFilter filterField = (SetFilter) capturedObject;
                 FilterEntry v = (FilterEntry) capturedValue;
                 int index = IndexHolder.index;
                 return filterField.matches(v, true);
             }
+            default:
+                throw new IllegalStateException("Unknown property setter kind " + this.kind);
+        }
+    }
+
+    // Rejects a non-null target or value whose type does not fit this kind, naming the property
+    private void checkArguments(Object target, Object value) {
+        Class<?> expectedTarget = targetType(this.kind);
+        if (target != null && expectedTarget != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch("target", expectedTarget, target));
+        }
+        Class<?> expectedValue = valueType(this.kind);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch("value", expectedValue, value));
+        }
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "Property '" + propertyName(this.kind) + "' expects a " + role + " of type "
+                + expected.getSimpleName() + " but got " + actual.getClass().getName();
+    }
+
+    // Names the property or helper behind each kind
+    public static String propertyName(int kind) {
+        switch (kind) {
+            case 0: return "content";
+            case 1: return "refreshing";
+            case 2: return "playbackEnabled";
+            case 3: return "topInset";
+            case 4: return "chromeHiddenTopInset";
+            case 5: return "bottomInset";
+            case 6: return "viewportBottomInset";
+            case 7: return "scrollChromeEnabled";
+            case 8: return "chromeBackdrop";
+            case 9: return "accessible";
+            case 10: return "accessibilityLabel";
+            case 11: return "focusable";
+            case 12: return "priority";
+            case 13: return "cachePolicy";
+            case 14: return "recyclingKey";
+            case 15: return "allowDownscaling";
+            case 16: return "autoplay";
+            case 17: return "decodeFormat";
+            case 18: return "contentFit";
+            case 19: return "placeholderContentFit";
+            case 20: return "contentPosition";
+            case 21: return "blurRadius";
+            case 22: return "transition";
+            case 23: return "tintColor";
+            case 24: return "svgVariables";
+            case 25: return "placeholders";
+            case 26: return "layoutRoot";
+            case 27: return "ioException";
+            case 28: return "hashSetLookup";
+            case 29: return "intLookup";
+            default:
+                throw new IllegalArgumentException("Unknown property setter kind " + kind);
+        }
+    }
+
+    // Returns the class invoke expects as its target, or null when the target is ignored
+    public static Class<?> targetType(int kind) {
+        if (kind >= 0 && kind <= 8) {
+            return EternalPlayListView.class;
+        }
+        if (kind >= 9 && kind <= 25) {
+            return ExpoImageViewWrapper.class;
+        }
+        switch (kind) {
+            case 26:
+                return RNHostView.class;
+            case 27:
+                return null;
+            case 28:
+            case 29:
+                return SetFilter.class;
+            default:
+                throw new IllegalArgumentException("Unknown property setter kind " + kind);
+        }
+    }
+
+    // Returns the class a non-null value must have for the given kind
+    public static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 14:
+                return String.class;
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 26:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Number.class;
+            case 12: return Priority.class;
+            case 13: return CachePolicy.class;
+            case 17: return DecodeFormat.class;
+            case 18:
+            case 19:
+                return ContentFit.class;
+            case 20: return ContentPosition.class;
+            case 21:
+            case 23:
+                return Integer.class;
+            case 22: return ImageTransition.class;
+            case 24: return Map.class;
+            case 25: return List.class;
+            case 27: return IOException.class;
+            case 28:
+            case 29:
+                return FilterEntry.class;
+            default:
+                throw new IllegalArgumentException("Unknown property setter kind " + kind);
         }
     }
 
